The launcher-screen tests only cover a first start on empty storage. Nothing checks what happens when the app starts again on storage that already holds data: that customer and history rows are kept, that saved images in the image folder survive, and that a changed font-size file is picked up on the next launch. A regression that recreated or wiped the databases on every start would pass the whole suite today. I want the tests to pin down that a second launch keeps existing data and uses the current font size. The fresh-start test should also confirm that it begins with empty customer tables.

The existing storage test writes a font-size file into the db folder and opens `VMain1` once. It then checks that the db, img and pdf folders exist, and that the cus7, cushis and drug databases have the expected column layouts. Finally it checks that `ec2.dtfz` picked up the value "22". All of that describes a first launch on empty storage. The screen is probably meant to run on every app start, though, and most of those starts happen on storage that already holds customer rows, history rows and saved pictures.

That case is the risky one, and nothing checks it. If the setup code ever switched from creating tables only when they are missing to dropping and recreating them, or recreated the database files outright, the first-launch test would still pass. The columns would be identical and the tables simply empty. The font size has a similar gap. The test proves the file is read once. It does not prove that a new value is read on a later launch instead of an earlier value being kept in the static field.

I want a second test that opens the home screen, puts real data in place, changes the font-size file, opens the home screen again and then inspects the result. The data is one row in cus7.db's tb1, one row in cushis.db's tb1, and a small file in the img folder, which is where customer pictures probably live. After the second open I expect one row in each of the two tables, the picture file still present, the cus7 tb1 column list unchanged, drug.db's tb2 still at 71 columns, and `ec2.dtfz` equal to the new value.

To do that I need two helpers beside `columns`. One counts the rows of a table, using the same open-read-only, `rawQuery`, close pattern that `columns` already uses but returning `getCount()`. The other runs a statement against a database opened read-write, for the inserts. I keep them as plain private helpers in the same shape as `columns`, so the tests read the same way. I do not add a wrapper around the app's own code, because the test should hit the database files the way the app does.

Writing the font-size file now happens three times, once in the existing test and twice in the new one. I pull that into a small `writeFz` helper that creates the db folder and writes the given text. The existing test then calls `writeFz("22")` in place of its two inline lines, so it still writes exactly "22" to the same path. Nothing it asserts changes. The helper declares `IOException`, so that import joins the java.io ones.

For the fresh-start test I also check that cus7.db's tb1 and cushis.db's tb1 start with zero rows. That sharpens the existing case rather than loosening it. It also makes the new test meaningful: "one row after reopening" only shows preservation if the first launch left the tables empty, and the inserted row is the only one. I do not assert row counts for drug.db. It may well be seeded with reference data, and I have no basis for a number there.

The insert statements name columns a1 to a5 for tb1 in both databases and leave out `id`. `id` is probably an auto-assigned integer key, and SQLite's loose typing accepts text in the other columns whatever type they were declared with. If `id` had no default, the insert itself would fail and the test would say so clearly, which is acceptable.

Here is an example with concrete values. Today, a second `Play.open(VMain1.class, ...)` after writing "18" to the font-size file is never exercised, so the suite says nothing about the row count or `ec2.dtfz` afterwards. With the new test, the first open uses "22", the insert adds one customer row and one history row, and the file is rewritten to "18". After the second open, the counts of cus7.db tb1 and cushis.db tb1 must both be 1, img/04940.jpg must still be a file, and `ec2.dtfz` must be "18". A setup that wiped the tables would show a count of 0. A setup that skipped rereading the file would leave "22".

There are some edge cases. `Play.reset()` runs before each test, and Robolectric gives each test fresh external storage, so the new test does not see the other tests' data and they do not see its data. The picture file is written with a `FileWriter` on a `File`, which is standard library and the same class the file already uses. The img folder exists after the first open, because the fresh-start test already asserts that it is a directory after `VMain1` starts, so writing into it needs no mkdirs.

The other two tests stay as they are. The home-control test and the extras test do not touch storage layout, and their assertions are untouched. The only visible difference in the first test is the two added zero-count checks. The new test is self-contained and relies only on `Play.open`, `ec2.dtfz`, the dr3 path and Android's `SQLiteDatabase`, all of which the file already uses the same way.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -36,10 +37,29 @@
         return names;
     }
 
+    private int count(String db, String table) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(dr3 + "/db/" + db, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = d.rawQuery("SELECT * FROM " + table, null);
+        int n = c.getCount();
+        c.close();
+        d.close();
+        return n;
+    }
+
+    private void exec(String db, String sql) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(dr3 + "/db/" + db, null, SQLiteDatabase.OPEN_READWRITE);
+        d.execSQL(sql);
+        d.close();
+    }
+
+    private void writeFz(String size) throws IOException {
+        new File(dr3 + "/db").mkdirs();
+        try (FileWriter w = new FileWriter(dr3 + "/db/fz.txt")) { w.write(size); }
+    }
+
     @Test
     public void preparesFoldersTablesAndFontSizeOnFreshStorage() throws Exception {
-        new File(dr3 + "/db").mkdirs();
-        try (FileWriter w = new FileWriter(dr3 + "/db/fz.txt")) { w.write("22"); }
+        writeFz("22");
         Play.open(VMain1.class, new Intent());
         for (String d : new String[] {"db", "img", "pdf"}) assertTrue(d, new File(dr3, d).isDirectory());
         assertEquals("[id, a1, a2, a3, a4, a5]", Arrays.toString(columns("cus7.db", "tb1")));
@@ -48,7 +68,28 @@
         assertEquals(14, columns("drug.db", "rxtable").length);
         assertEquals(71, columns("drug.db", "tb2").length);
         assertEquals("a70", columns("drug.db", "tb2")[70]);
+        assertEquals(0, count("cus7.db", "tb1"));
+        assertEquals(0, count("cushis.db", "tb1"));
         assertEquals("22", ec2.dtfz);
+    }
+
+    @Test
+    public void reopeningKeepsStoredDataAndRereadsFontSize() throws Exception {
+        writeFz("22");
+        Play.open(VMain1.class, new Intent());
+        assertEquals("22", ec2.dtfz);
+        exec("cus7.db", "INSERT INTO tb1 (a1, a2, a3, a4, a5) VALUES ('04940', 'b', 'c', 'd', 'e')");
+        exec("cushis.db", "INSERT INTO tb1 (a1, a2, a3, a4, a5) VALUES ('04940', 'b', 'c', 'd', 'e')");
+        File pic = new File(dr3 + "/img/04940.jpg");
+        try (FileWriter w = new FileWriter(pic)) { w.write("x"); }
+        writeFz("18");
+        Play.open(VMain1.class, new Intent());
+        assertEquals(1, count("cus7.db", "tb1"));
+        assertEquals(1, count("cushis.db", "tb1"));
+        assertTrue(pic.isFile());
+        assertEquals("[id, a1, a2, a3, a4, a5]", Arrays.toString(columns("cus7.db", "tb1")));
+        assertEquals(71, columns("drug.db", "tb2").length);
+        assertEquals("18", ec2.dtfz);
     }
 
     @Test
